A bound device carries its software_version and sys_version only as raw strings, so there is no correct way to ask whether a device is new enough for a feature, or to list devices oldest first. Comparing the strings directly puts "1.10.0" before "1.9.3" and treats "v2.0" and "2.0.0" as different. The record should offer version comparison that follows numeric order part by part, tolerates missing or blank versions and pre-release suffixes, and supports a minimum-version check and sorting by either version. The stored fields and their JSON names must not change.

The class is a plain holder for what the service says about a bound device. Among its string fields are software_version and sys_version. They have a getter and a setter each and nothing else, so anything that has to decide by version gets the raw text back and must interpret it itself. That is the gap. Deciding whether a device supports something, or whether it should be offered an update, is clearly part of what this record is for, and every caller would otherwise write its own parser.

The obvious shortcut, String.compareTo, gives the wrong answer for dotted versions. Take "1.10.0" and "1.9.3". Lexicographic comparison stops at the third character, where '1' comes before '9', so "1.10.0" looks older even though minor version 10 is newer than 9. It also ranks "1.2" and "1.2.0" as different, and treats a leading "v" as a significant character. Equality is no help either: equals and hashCode look only at device_id, so two records for the same device at different versions are the same object as far as sets and maps are concerned.

I want one static compareVersions(String, String) that holds the rules, plus thin instance methods for each version field. Those are compareSoftwareVersion and isSoftwareVersionAtLeast for software_version, and compareSysVersion and isSysVersionAtLeast for sys_version. I also add two public Comparator constants, SOFTWARE_VERSION_ORDER and SYS_VERSION_ORDER, for sorting lists of devices. Comparator is not imported yet, so java.util.Comparator joins the existing java.io.Serializable import. I write the comparators as anonymous classes rather than lambdas so they match the file's older style and make no new demands on the language level.

The comparison rules are as follows. A null, empty or all-whitespace version counts as unknown and sorts below every known version. Two unknowns compare equal. A single leading "v" or "V" is dropped after trimming. The rest is split on dots, and missing trailing parts count as "0", so "1.2" equals "1.2.0". Within a part, the leading run of ASCII digits is the numeric value. I strip its leading zeros and compare first by length and then lexicographically. That never overflows, so an absurdly long build number cannot throw the way Integer.parseInt would. Whatever follows the digits is a suffix. A part with no suffix ranks above the same number with a suffix, so "1.2.0" is newer than "1.2.0-beta". Two suffixes compare as strings. I test for digits with '0' to '9' rather than Character.isDigit, so that non-ASCII digits are treated as suffix text and not as numbers.

I rejected parsing into an int array with Integer.parseInt because any suffix would cause a NumberFormatException and large parts would overflow. I also rejected caching a parsed version in a new field. The field names here deliberately match the keys of the incoming data, so a new instance field would probably be picked up by the JSON mapper and change what is written out. Static constants and methods that take parameters do not look like bean properties, so the data shape stays as it is.

The minimum checks need care. isSoftwareVersionAtLeast returns false whenever the device's own version is unknown, even though compareVersions(null, null) is 0. A device that reports nothing should never pass a feature gate just because the caller's minimum happens to be blank too. When the device version is known and the minimum is null or blank, the check returns true: a missing minimum ranks below every known version, so any known version meets it. I document this behaviour on the method.

The comparators need a warning. They return 0 for two different devices at the same version, which is inconsistent with equals on device_id. Using them as the ordering of a TreeSet or TreeMap would silently drop devices, so the doc comment says they are for sorting lists. They also compare the fields directly, so devices with no version come first.

With the new code, compareVersions("1.10.0", "1.9.3") reaches the second part, compares "10" with "9", sees that the first stripped digit string is longer, and returns 1. Today a caller using String.compareTo would get a negative value. compareVersions("v2.0", "2.0.0") drops the "v", splits into ["2", "0"] and ["2", "0", "0"], pads the shorter with "0", and returns 0. compareVersions("1.2.0-beta", "1.2.0") matches on the numbers in every part, then finds a suffix "-beta" only on the left, and returns -1.

Some edge cases: "1..2" splits into ["1", "", "2"], and the empty middle part has no digits and no suffix, so it counts as zero and the string equals "1.0.2". A trailing dot, as in "1.2.", disappears because String.split drops trailing empty strings, so the result equals "1.2". A bare "v" trims to an empty string after the prefix is removed, so it counts as unknown. None of this can throw for any string input.

Nothing existing changes behaviour. Getters, setters, getStatus, toString, equals and hashCode are untouched, and callers that hand a BindDeviceInfo to a message's setBindDevice see exactly the same object. The class comment gains a sentence about version comparison, and the field list gets a short comment saying how the two version strings are interpreted. Without it, a reader of the fields would not know that the comparison methods exist or what format they assume.

A test should pin down the numeric ordering across a width change (1.9 versus 1.10), the equality of padded and prefixed forms, the rule that a release outranks its pre-release, and the position of null and blank versions at the bottom. It should also check that both at-least methods are false for a device with no version, including against a null minimum, and true for a known version against a null minimum. Another case should confirm that leading zeros do not matter ("1.02" equals "1.2") and that a very long numeric part compares correctly without an exception.

For the comparators, a test should sort a list of three devices with versions null, "1.10" and "1.9" and expect the order null, "1.9", "1.10". It should also check that SYS_VERSION_ORDER reads sys_version and ignores software_version, so that the two orders cannot be mixed up by a copy-paste slip.

@@ -4,11 +4,14 @@
  * DeviceStatus under resource. Field names are already in snake_case, so they match keys of that
  * form without annotations. Equality and hashing use only device_id, so two records for the same
  * device count as one in sets and maps even when every other field differs. getStatus never
- * returns null: it creates an empty DeviceInfo the first time it finds none.
+ * returns null: it creates an empty DeviceInfo the first time it finds none. The two version
+ * strings can be compared in numeric order, part by part, against a minimum or between devices;
+ * that ordering is independent of equality and never looks at device_id.
  */
 package com.baidu.duer.smartmate.chat.bean.message;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BindDeviceInfo implements Serializable {
     String cuid;
@@ -17,6 +20,10 @@
     String name;
     String device_version;
     String type;
+    /**
+     * Dotted version strings such as "1.2.0" or "v1.2.0-beta"; compareVersions defines their
+     * order. A null or blank value means the version is unknown.
+     */
     String software_version;
     String sys_version;
     String mac;
@@ -37,6 +44,28 @@
      */
     DeviceStatus resource;
 
+    /**
+     * Orders devices by software_version, oldest first, with devices that report no version ahead
+     * of all others. Two different devices at the same version compare as 0, so this is meant for
+     * sorting lists and not as the ordering of a sorted set or map.
+     */
+    public static final Comparator<BindDeviceInfo> SOFTWARE_VERSION_ORDER = new Comparator<BindDeviceInfo>() {
+        @Override
+        public int compare(BindDeviceInfo first, BindDeviceInfo second) {
+            return compareVersions(first.software_version, second.software_version);
+        }
+    };
+
+    /**
+     * Orders devices by sys_version in the same way as SOFTWARE_VERSION_ORDER.
+     */
+    public static final Comparator<BindDeviceInfo> SYS_VERSION_ORDER = new Comparator<BindDeviceInfo>() {
+        @Override
+        public int compare(BindDeviceInfo first, BindDeviceInfo second) {
+            return compareVersions(first.sys_version, second.sys_version);
+        }
+    };
+
     public String getTone() {
         return tone;
     }
@@ -101,12 +130,45 @@
         this.software_version = software_version;
     }
 
+    /**
+     * Compares software_version with the given version using compareVersions. A negative result
+     * means this device runs an older software version than the one given.
+     */
+    public int compareSoftwareVersion(String version) {
+        return compareVersions(software_version, version);
+    }
+
+    /**
+     * True when software_version is known and not older than minimum. A missing or blank
+     * software_version never satisfies a minimum; a null or blank minimum is met by any known
+     * version.
+     */
+    public boolean isSoftwareVersionAtLeast(String minimum) {
+        return splitVersion(software_version) != null && compareVersions(software_version, minimum) >= 0;
+    }
+
     public String getSys_version() {
         return sys_version;
     }
 
     public void setSys_version(String sys_version) {
         this.sys_version = sys_version;
+    }
+
+    /**
+     * Compares sys_version with the given version using compareVersions. A negative result means
+     * this device runs an older system version than the one given.
+     */
+    public int compareSysVersion(String version) {
+        return compareVersions(sys_version, version);
+    }
+
+    /**
+     * True when sys_version is known and not older than minimum. A missing or blank sys_version
+     * never satisfies a minimum; a null or blank minimum is met by any known version.
+     */
+    public boolean isSysVersionAtLeast(String minimum) {
+        return splitVersion(sys_version) != null && compareVersions(sys_version, minimum) >= 0;
     }
 
     public String getMac() {
@@ -270,4 +332,90 @@
     public int hashCode() {
         return device_id.hashCode();
     }
+
+    /**
+     * Compares two dotted version strings and returns a negative number, zero or a positive number
+     * as the first is older than, equal to or newer than the second. Null or blank versions are
+     * unknown and rank below every known version. A leading "v" or "V" is ignored and missing
+     * parts count as 0, so "v1.2" equals "1.2.0". Each part compares by its leading digits as a
+     * number of any length, then by what follows them; a part without such a suffix ranks above
+     * the same number with one, so "1.2.0" is newer than "1.2.0-beta".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        if (firstParts == null || secondParts == null) {
+            if (firstParts == secondParts) {
+                return 0;
+            }
+            return firstParts == null ? -1 : 1;
+        }
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = comparePart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int comparePart(String first, String second) {
+        int firstDigits = leadingDigits(first);
+        int secondDigits = leadingDigits(second);
+        int result = compareNumbers(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (result != 0) {
+            return result;
+        }
+        String firstSuffix = first.substring(firstDigits);
+        String secondSuffix = second.substring(secondDigits);
+        if (firstSuffix.length() == 0) {
+            return secondSuffix.length() == 0 ? 0 : 1;
+        }
+        if (secondSuffix.length() == 0) {
+            return -1;
+        }
+        return Integer.signum(firstSuffix.compareTo(secondSuffix));
+    }
+
+    private static int leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
